When the player touches one of the prize2, prize3 or prize4 coins, the game runs the same four collection steps three times over: remove the coin, add 5 points, count the pickup, play the coin sound. Any change to how a coin pays out has to be made in three places and kept in step by hand. The coin pickup should be written once, with no change in how it plays.

The contact listener's beginContact ends with three branches, one each for the prize2, prize3 and prize4 tags. Their bodies are the same except for which prize object they touch. Each calls removeCoin on its own myCoin field, adds 5 to scoreNo, increments prizeCounter, and plays the coin sound if isSoundON is set. The comment above them says prize2 to prize4 are always 5-point coins, so nothing is meant to differ between them. If the reward changed, or the sound became conditional on something else, each copy would need the same fix, and it is easy to miss one.

I want the pickup in one private method on the screen that takes the prize that was hit. It removes that prize, adds the 5 points, counts the pickup and plays the sound. Each of the three branches then reduces to one call with myCoin2, myCoin3 or myCoin4. Because the method belongs to the outer class, the anonymous listener can call it directly, as it already uses scoreNo, prizeCounter and isSoundON. I considered also folding the tag tests into one lookup from tag to prize. But each branch already spells out its own player and prize tag comparison, and I want to keep those identity comparisons exactly as they are, so the branch structure stays. I also leave prize1 out. The comment makes clear it is not always a plain coin, so forcing it into this helper would mix two different kinds of pickup. The parameter should not be named coin, because it would shadow the coin Sound field the method has to play, so I call it collected.

The order of steps inside the method keeps the existing order: removeCoin first, then scoreNo, then prizeCounter, then the sound. Nothing outside the listener sees any difference. The helper is private, and the public fields movingPlatform, prize and rock read from this screen, scoreNo and prizeState among them, keep their meaning. The listener still fires only when fixture A is the player and fixture B carries the prize tag, as the unchanged conditions show.

Take an example. Sound is on, scoreNo is 10 and prizeCounter is 2, and the player touches the prize3 body. Today myCoin3.removeCoin runs, scoreNo becomes 15, prizeCounter becomes 3, and the coin sound plays once. With the helper the call passes myCoin3, and the result is the same: myCoin3 removed, 15, 3, one sound. With sound off the sound is skipped both ways. A contact between the player and prize4 gives the same result on myCoin4 alone. myCoin2 and myCoin3 are not touched.

A test should cover each of the three tags. It should check that a begin-contact with the player as fixture A raises scoreNo by exactly 5 and prizeCounter by exactly 1, and that only the matching prize is removed. It should also check that reversing the fixture order still does nothing. The contact paths for prize1, the top line and the floor are outside this refactor and should keep passing whatever tests they already have.

@@ -319,25 +319,16 @@
 				else if(contact.getFixtureA().getBody().getUserData() == "player" &&
 						contact.getFixtureB().getBody().getUserData() == "prize2"){
 					// prize2 to prize4 are always 5-point coins.
-					myCoin2.removeCoin();
-					scoreNo += 5;
-					prizeCounter++;
-					if (isSoundON) coin.play();
+					collectCoin(myCoin2);
 				}
 				
 				else if(contact.getFixtureA().getBody().getUserData() == "player" &&
 						contact.getFixtureB().getBody().getUserData() == "prize3"){
-					myCoin3.removeCoin();
-					scoreNo += 5;
-					prizeCounter++;
-					if (isSoundON) coin.play();
+					collectCoin(myCoin3);
 				}
 				else if(contact.getFixtureA().getBody().getUserData() == "player" &&
 						contact.getFixtureB().getBody().getUserData() == "prize4"){
-					myCoin4.removeCoin();
-					scoreNo += 5;
-					prizeCounter++;
-					if (isSoundON) coin.play();
+					collectCoin(myCoin4);
 				}
 			}
 
@@ -706,6 +697,17 @@
 	}//end of saveIfHighScore()
 	
 	/**
+	 * Picks up a plain 5-point coin: removes the prize, adds 5 to the score, counts the pickup
+	 * and plays the coin sound when sound is on.
+	 */
+	private void collectCoin(prize collected){
+		collected.removeCoin();
+		scoreNo += 5;
+		prizeCounter++;
+		if (isSoundON) coin.play();
+	}//end of collectCoin()
+	
+	/**
 	 * Resets the player, platforms, prizes, rock, score, speeds and power-ups for a new round. It
 	 * serves both the first start and restarts.
 	 */
